The comment tests only ever post text. Nothing checks what happens when someone taps send with an empty comment, or with a reply that is only spaces. We want the tests to require that such a comment is refused: the editor stays open and the server stores nothing.

In termsAndComments, the comment editor is built from the intent the detail started, and "下次还来" is typed before sendText is clicked. The reply editor gets "谢谢" right after its hint is checked. Each editor is then expected to finish. So every send in the test carries real text. An editor that posted an empty string, or sent a reply made only of spaces, would pass all of these checks. The server's volunteerComments array would quietly gain a blank entry, and the list screens would show it.

I want the blank case checked on both editors, because the first comment and the reply probably go down different paths: a plain comment versus one tied to the clicked comment's author. Writing a separate test would mean repeating the login, the open, the detail click and the list click just to reach the reply editor. Instead I try the invalid send on each editor just before the valid text is set. The rest of the test then also shows that a refused send leaves the editor usable for the real text.

The check has two parts. After the click I call StubHost.settle(), so any request the editor might wrongly start has time to finish. Then I assert the editor is not finishing and that volunteerComments holds as many entries as it did before the click. For the first editor the field is left untouched, so it is truly empty. For the reply I set "   ", so input that only looks non-empty is covered too.

Take the reply editor as an example. With text "   ", the current test never clicks send, so nothing pins the result. With the new lines, the click must leave reply.isFinishing() false and keep the comment count at its value from just before the click. Replies are probably stored in the same array; if they are not, the count check simply holds and the finishing check still catches the fault. The later steps stay the same: "谢谢" posts, the editor finishes, and "回复 张三 谢谢" is listed. Setting the text replaces the spaces, so the listed line is unchanged. I do not assert a toast text, because the editor's message for empty input is not pinned anywhere yet.

@@ -249,6 +249,13 @@
         // whatever ties the comment to this activity.
         CommentCreateActivity create = Robolectric.buildActivity(CommentCreateActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        // An empty comment must be refused on the editor: the screen stays open and nothing reaches
+        // the server.
+        int storedComments = server.data.getJSONArray("volunteerComments").length();
+        create.findViewById(R.id.sendText).performClick();
+        StubHost.settle();
+        assertFalse(create.isFinishing());
+        assertEquals(storedComments, server.data.getJSONArray("volunteerComments").length());
         ((EditText) create.findViewById(R.id.edt_comment)).setText("下次还来");
         create.findViewById(R.id.sendText).performClick();
         assertTrue(StubHost.waitFor(create::isFinishing));
@@ -266,6 +273,14 @@
         CommentCreateActivity reply = Robolectric.buildActivity(CommentCreateActivity.class, replyRequest).setup().get();
         EditText replyText = reply.findViewById(R.id.edt_comment);
         assertEquals("回复 张三", replyText.getHint().toString());
+        // A reply of only spaces counts as empty too, so the editor stays open and the server keeps
+        // the same comments until real text is sent.
+        int beforeReply = server.data.getJSONArray("volunteerComments").length();
+        replyText.setText("   ");
+        reply.findViewById(R.id.sendText).performClick();
+        StubHost.settle();
+        assertFalse(reply.isFinishing());
+        assertEquals(beforeReply, server.data.getJSONArray("volunteerComments").length());
         replyText.setText("谢谢");
         reply.findViewById(R.id.sendText).performClick();
         assertTrue(StubHost.waitFor(reply::isFinishing));
